HomeNavigationHelper decides how the toolbar, app bar and bottom navigation look on a destination in many separate places. Title, subtitle, title margin, app bar height, clear-filters button, avatar, search view and app bar expansion each run their own checks on the destination id. To learn what one screen looks like, or to add a new one, a maintainer has to read all of them, and a missed check goes unnoticed. Each destination's appearance should be stated in one place, readable at a glance and checkable without views. What users see on every destination must stay exactly as it is today.

The destination-changed listener currently mixes two jobs. It decides what a destination should look like, and it pushes that decision into the views. The deciding half is spread over inline comparisons such as `destination.id == R.id.transcriptFragment`, and over helpers such as `getToolbarTitle`, `updateTitlePadding`, `getToolbarSecondTitle`, `shouldHideClearButton` and `getAppBarHeight`. Each of them receives the raw id and runs its own test on it.

The cost shows when I ask a simple question, such as what `groupsFragment` looks like. The title comes from the `when` in `getToolbarTitle`, the start margin from a boolean `when` in `updateTitlePadding`, and the height from `getAppBarHeight`. The clear button depends on `withoutFiltersFragment` and `detailsFragments`, and the navigation on `hideBottomNavFragments` and `detailsFragments`. Nothing ties these answers together, so a new destination can easily get a title and miss its height.

I want one value that describes a destination completely, and one function that produces it from the id. I call them `DestinationChrome` and `chromeFor`. The listener asks for the description once and hands it to small functions that only touch views. After that, no view-updating code needs to compare ids for appearance.

`chromeFor` first builds the defaults from the shared id collections: whether the destination is a details screen, whether navigation shows, whether the clear button shows, and which base height applies. A single `when` then names the destinations that differ and uses `copy` to state only the difference. I prefer this to a map keyed by id, because the defaults depend on membership in those collections, and a map would need a fallback calculation anyway. I also prefer it to putting the values into navigation graph arguments, which would spread the information over another file and lose type checking.

One `when` picks only one branch, whereas today several independent checks can all match the same id. So I have to make sure that no destination needs two branches. `groupsFragment` has two special values, a title and a margin, and `filtersFragment` has two as well, the search view and the clear button's gravity, and the branch of each sets both. Every other id in the present checks has one special value of its own, so the branches do not compete.

For `groupsFragment` the present code returns the `title_virtual_community` string, takes `search_view_horizontal_margin` as the start margin, and gives an empty second title. In the new code its branch sets `title` and `titleMargin` to those same resources, and `subtitle` keeps its default of an empty string. The views therefore receive the same values, but the facts now stand together in one branch.

`groupDetailsFragment` tests the height rule. Today `getAppBarHeight` first chooses between `app_bar_image_height` and `app_bar_height`, and its second `when` then replaces either choice with `app_bar_group_height`. In the new code the base height goes into the defaults and the branch overrides it, so the result is `app_bar_group_height` whether or not the id is in `detailsFragments`. `topicDetailsFragment` and `threadDetailsFragment` share that branch.

App bar expansion needs care, because it is conditional today. `setExpanded` is called only when navigation is hidden, and it receives false for `PDFViewFragment`, `contentAssessmentFragment` and `collectionCurriculumFragment`. On destinations with navigation the expansion is left alone. `updateNavigation` keeps that structure: `collapsesAppBar` is read only in the branch that hides navigation. If one of those three ids were missing from the hiding collections, its flag would have no effect, just as its comparison has none now.

The subtitle is the one value that cannot be fixed per destination. On `navigation_home` it is the current value of `selectedFilters`, which changes while the screen is open. If the description held that text, `chromeFor` would depend on the view model and could no longer be checked on its own. So it holds a `showsFilterSummary` flag, and `getToolbarSecondTitle` reads the live value when the flag is set. The fixed text for `collectionDetailsFragment` goes into `subtitle` unchanged. It reads like a placeholder, but replacing it would be a visible change and a separate decision.

The `selectedFilters` observer in `initSearchView` has its own comparison with `navigation_home`, which is a second copy of the same rule. I let it ask `chromeFor` for `showsFilterSummary` on the current destination. A null `currentDestination` still means no update, because the present comparison with a null id is false as well. The live update and the update on navigation can then no longer disagree about which screen shows the summary.

The order of the view updates has to survive. `TransitionManager.beginDelayedTransition` records the state of `customToolbar` when it is called, so the avatar and search view must still change before it, and the clear button's gravity and visibility after it. For `filtersFragment` the gravity is still `END or CENTER_VERTICAL`, and for every other destination `START or CENTER_VERTICAL`. The height is also still set before navigation is hidden or shown, and `setExpanded` still follows the hiding.

`initDetailsView` keeps the id as a parameter, because `headerDetailsView.setCurrentDetails` needs it, and gains the description for its visibility decisions. The podcast checks become `isPodcastDetails`. The widget still hides on that screen and whenever `controls.isReady()` is false. The readiness check stays where it is, since it concerns the player and not the destination.

Nothing changes for callers. MainActivity constructs the helper and calls `initSearchView`, `getKeyword`, `onSupportNavigateUp` and `dispatchTouchEvent`, and I alter neither the constructor nor any of those signatures. I nest the new class and place `chromeFor` in a companion object, so neither can clash with a name elsewhere in the package. Both are `internal`, so the module's tests can reach them while other modules cannot.

A test can now call `chromeFor` with an id and compare plain values, with no activity or binding. It should pin the title and margin of `groupsFragment`, the group height of all three group-related details screens, and the END gravity of `filtersFragment`. It should also check that `navigation_home` is the only destination with `showsFilterSummary`, and that every id in `detailsFragments` yields no navigation and no clear button. An id that no branch names should give the defaults, with a `title` of 0, which `getToolbarTitle` still turns into an empty string.

@@ -2,8 +2,9 @@
  * Keeps the main activity's toolbar, bottom navigation, extended menu, search view, podcast widget
  * and header details in step with the current navigation destination. Constructing the helper runs
  * init. Init configures the action bar, registers an options-menu provider and adds a
- * destination-changed listener, which recomputes titles, visibility, app bar height and the
- * details header on every navigation. initSearchView is not called from init, so the host must
+ * destination-changed listener, which on every navigation asks chromeFor how the destination looks
+ * and applies titles, visibility, app bar height and the details header from that description.
+ * To change or add a screen's look, edit chromeFor. initSearchView is not called from init, so the host must
  * call it to attach the search and clear-filter handlers. Filter LiveData is observed with the
  * activity as lifecycle owner, and extended-menu taps come back through the ItemsClickListener
  * overrides.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.annotation.DimenRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
 import androidx.navigation.NavController
@@ -164,9 +166,11 @@
 
         })
         searchViewModel.selectedFilters.observe(activity) {
-            // The subtitle is updated live only on home; elsewhere getToolbarSecondTitle decides
-            // it on navigation, and on return to home it rereads the current value.
-            if (navController.currentDestination?.id == R.id.navigation_home) {
+            // The subtitle is updated live only where the filter summary is shown; elsewhere
+            // getToolbarSecondTitle decides it on navigation, and on return to such a destination
+            // it rereads the current value.
+            val current = navController.currentDestination
+            if (current != null && chromeFor(current.id).showsFilterSummary) {
                 binding.toolbarSecondTitle.text = it
             }
         }
@@ -201,54 +205,41 @@
 
     private fun visibilityNavElements(navController: NavController) {
         navController.addOnDestinationChangedListener { controller: NavController, destination: NavDestination, arguments: Bundle? ->
-            binding.toolbarSecondTitle.text = getToolbarSecondTitle(destination.id)
-            binding.toolbarTitle.text = getToolbarTitle(destination.id)
-            updateTitlePadding(binding.toolbarTitle, destination.id)
+            // Everything that depends on the destination is decided by chromeFor; the calls below
+            // only apply that description to the views.
+            val chrome = chromeFor(destination.id)
+            binding.toolbarSecondTitle.text = getToolbarSecondTitle(chrome)
+            binding.toolbarTitle.text = getToolbarTitle(chrome)
+            updateTitlePadding(binding.toolbarTitle, chrome)
             // setupActionBarWithNavController was registered earlier and writes the destination
             // label into the action bar title, so it is blanked again here.
             binding.mainToolbar.title = ""
             // The avatar shows only on transcriptFragment, which myProfileClicked opens after
             // loading the photo.
-            binding.profileAvatar.show(destination.id == R.id.transcriptFragment)
-            binding.searchView.show(destination.id == R.id.filtersFragment)
+            binding.profileAvatar.show(chrome.showsAvatar)
+            binding.searchView.show(chrome.showsSearch)
             // Started before the clear button's gravity and visibility change, so those changes
             // animate inside customToolbar.
             TransitionManager.beginDelayedTransition(binding.customToolbar)
-            val layoutParams =
-                binding.clearFiltersBtn.layoutParams as FrameLayout.LayoutParams
-            // For example, on filtersFragment the button sits at END|CENTER_VERTICAL; on every
-            // other destination it sits at START|CENTER_VERTICAL.
-            layoutParams.gravity =
-                (if (destination.id == R.id.filtersFragment) Gravity.END else Gravity.START) or Gravity.CENTER_VERTICAL
-            binding.clearFiltersBtn.layoutParams = layoutParams
-            binding.clearFiltersBtn.show(!shouldHideClearButton(destination.id))
+            updateClearFiltersButton(chrome)
             binding.leaveGroupBtn.show(false)
-            updateAppBarHeight(destination.id)
-            if (destination.id in hideBottomNavFragments || destination.id in detailsFragments) {
-                hideBothNavigation()
-                // On destinations without bottom navigation the app bar is expanded, except PDF,
-                // content assessment and collection curriculum, where it is collapsed; animate
-                // false makes the change instant.
-                binding.mainAppbar.setExpanded(!(destination.id == R.id.PDFViewFragment || destination.id == R.id.contentAssessmentFragment || destination.id == R.id.collectionCurriculumFragment),
-                    false)
-            } else {
-                showBothNavigation()
-            }
+            updateAppBarHeight(chrome)
+            updateNavigation(chrome)
             binding.drawView.show(true)
 
-            initDetailsView(destination.id)
+            initDetailsView(destination.id, chrome)
             // Any destination outside detailsFragments cancels the view model's job.
-            if (!isDetailsFragment(destination.id)) {
+            if (!chrome.isDetails) {
                 viewModel.cancelJob()
             }
         }
     }
 
-    private fun initDetailsView(id: Int) {
+    private fun initDetailsView(@IdRes id: Int, chrome: DestinationChrome) {
         // The details header appears only on destinations in detailsFragments.
-        binding.toolbarDetails.detailsLayout.show(isDetailsFragment(id))
-
-        if (isDetailsFragment(id)) {
+        binding.toolbarDetails.detailsLayout.show(chrome.isDetails)
+
+        if (chrome.isDetails) {
             headerDetailsView.setCurrentDetails(id)
 
         }
@@ -257,11 +248,11 @@
         controls.showControls(
             binding.podcastWidget,
             binding.toolbarDetails.podcastControls,
-            id == R.id.podcastDetailsFragment,
+            chrome.isPodcastDetails,
         )
         // The floating widget is hidden on the podcast details screen itself and whenever the
         // controls report not ready.
-        binding.podcastWidget.show(id != R.id.podcastDetailsFragment && controls.isReady())
+        binding.podcastWidget.show(!chrome.isPodcastDetails && controls.isReady())
         // The listener is reassigned on each destination change; a tap navigates only when the
         // controls hold a non-null item.
         binding.podcastWidget.setOnClickListener {
@@ -272,23 +263,16 @@
         }
     }
 
-    private fun shouldHideClearButton(@IdRes id: Int) =
-        id in withoutFiltersFragment || isDetailsFragment(id)
-
-    private fun isDetailsFragment(@IdRes id: Int) = id in detailsFragments
-
-
-    private fun getToolbarTitle(@IdRes id: Int): String {
-        val res: Int = when (id) {
-            R.id.navigation_events -> R.string.title_my_events
-            R.id.groupsFragment -> R.string.title_virtual_community
-            R.id.navigation_collections -> R.string.title_my_collections
-            R.id.trendingFragment -> R.string.title_trending
-            R.id.focusFragment -> R.string.title_my_focus
-            R.id.favouritesFragment -> R.string.title_favourites
-            R.id.offlineFragment -> R.string.title_downloads
-            else -> 0
-        }
+    private fun updateClearFiltersButton(chrome: DestinationChrome) {
+        val layoutParams =
+            binding.clearFiltersBtn.layoutParams as FrameLayout.LayoutParams
+        layoutParams.gravity = chrome.clearFiltersGravity
+        binding.clearFiltersBtn.layoutParams = layoutParams
+        binding.clearFiltersBtn.show(chrome.showsClearFilters)
+    }
+
+    private fun getToolbarTitle(chrome: DestinationChrome): String {
+        val res = chrome.title
         // Zero means no title for this destination, because getString would fail on resource id 0.
         return if (res == 0) {
             ""
@@ -297,56 +281,36 @@
         }
     }
 
-    private fun updateTitlePadding(titleView: View, @IdRes id: Int) {
-        (titleView.layoutParams as ViewGroup.MarginLayoutParams)
-            .run {
-                // For example, groupsFragment gets search_view_horizontal_margin as its start
-                // margin, and every other destination gets main_toolbar_titles_horizontal_margin.
-                marginStart = activity.resources.getDimensionPixelSize(
-                    when (R.id.groupsFragment == id) {
-                        true -> R.dimen.search_view_horizontal_margin
-                        false -> R.dimen.main_toolbar_titles_horizontal_margin
-                    }
-                )
-            }
-    }
-
-    private fun getToolbarSecondTitle(@IdRes id: Int) = when (id) {
-        R.id.collectionDetailsFragment -> "some text"
-        // Home shows the current filter summary, or an empty string before any value is set.
-        R.id.navigation_home -> searchViewModel.selectedFilters.value ?: ""
-        else -> ""
-    }
-
-    private fun updateAppBarHeight(@IdRes destinationId: Int) {
+    private fun updateTitlePadding(titleView: View, chrome: DestinationChrome) {
+        (titleView.layoutParams as ViewGroup.MarginLayoutParams).marginStart =
+            activity.resources.getDimensionPixelSize(chrome.titleMargin)
+    }
+
+    private fun getToolbarSecondTitle(chrome: DestinationChrome) =
+        if (chrome.showsFilterSummary) {
+            // The current filter summary, or an empty string before any value is set.
+            searchViewModel.selectedFilters.value ?: ""
+        } else {
+            chrome.subtitle
+        }
+
+    private fun updateAppBarHeight(chrome: DestinationChrome) {
         // Width and height are set on the existing layout params object.
         binding.mainAppbar.layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
         binding.mainAppbar.layoutParams.height =
-            activity.resources.getDimensionPixelSize(getAppBarHeight(destinationId))
-    }
-
-    @DimenRes
-    private fun getAppBarHeight(@IdRes destinationId: Int): Int =
-        when {
-            isDetailsFragment(destinationId) -> R.dimen.app_bar_image_height
-            else -> R.dimen.app_bar_height
-        }.run {
-            when {
-                R.id.groupDetailsFragment == destinationId -> {
-                    R.dimen.app_bar_group_height
-                }
-
-                R.id.topicDetailsFragment == destinationId -> {
-                    R.dimen.app_bar_group_height
-                }
-
-                R.id.threadDetailsFragment == destinationId -> {
-                    R.dimen.app_bar_group_height
-                }
-
-                else -> this
-            }
-        }
+            activity.resources.getDimensionPixelSize(chrome.appBarHeight)
+    }
+
+    private fun updateNavigation(chrome: DestinationChrome) {
+        if (chrome.showsNavigation) {
+            showBothNavigation()
+        } else {
+            hideBothNavigation()
+            // On destinations without bottom navigation the app bar is expanded unless the
+            // description asks for it collapsed; animate false makes the change instant.
+            binding.mainAppbar.setExpanded(!chrome.collapsesAppBar, false)
+        }
+    }
 
 
     private fun hideBothNavigation() {
@@ -401,4 +365,81 @@
     private fun shouldShowLeaveButton(@IdRes destinationId: Int) =
         destinationId == R.id.groupDetailsFragment
 
+    /**
+     * How the toolbar, app bar and navigation look on one destination. The default values describe
+     * a destination with nothing special about it, so chromeFor states only the differences.
+     */
+    internal data class DestinationChrome(
+        val isDetails: Boolean,
+        val showsNavigation: Boolean,
+        val showsClearFilters: Boolean,
+        @DimenRes val appBarHeight: Int,
+        // Zero means the destination has no title.
+        @StringRes val title: Int = 0,
+        @DimenRes val titleMargin: Int = R.dimen.main_toolbar_titles_horizontal_margin,
+        // Ignored when showsFilterSummary is true, because the live summary is shown instead.
+        val subtitle: String = "",
+        val showsFilterSummary: Boolean = false,
+        val showsAvatar: Boolean = false,
+        val showsSearch: Boolean = false,
+        val clearFiltersGravity: Int = Gravity.START or Gravity.CENTER_VERTICAL,
+        // Has an effect only on destinations without bottom navigation.
+        val collapsesAppBar: Boolean = false,
+        val isPodcastDetails: Boolean = false,
+    )
+
+    companion object {
+
+        /**
+         * The single place that decides how a destination looks. It reads no views and no view
+         * model, so its result depends on the id alone.
+         */
+        internal fun chromeFor(@IdRes id: Int): DestinationChrome {
+            val isDetails = id in detailsFragments
+            val defaults = DestinationChrome(
+                isDetails = isDetails,
+                showsNavigation = !isDetails && id !in hideBottomNavFragments,
+                showsClearFilters = !isDetails && id !in withoutFiltersFragment,
+                appBarHeight = if (isDetails) R.dimen.app_bar_image_height else R.dimen.app_bar_height,
+            )
+
+            // Only one branch applies to an id, so each branch lists everything special about it.
+            return when (id) {
+                R.id.navigation_home -> defaults.copy(showsFilterSummary = true)
+                R.id.navigation_events -> defaults.copy(title = R.string.title_my_events)
+                R.id.navigation_collections -> defaults.copy(title = R.string.title_my_collections)
+                R.id.trendingFragment -> defaults.copy(title = R.string.title_trending)
+                R.id.focusFragment -> defaults.copy(title = R.string.title_my_focus)
+                R.id.favouritesFragment -> defaults.copy(title = R.string.title_favourites)
+                R.id.offlineFragment -> defaults.copy(title = R.string.title_downloads)
+
+                R.id.groupsFragment -> defaults.copy(
+                    title = R.string.title_virtual_community,
+                    titleMargin = R.dimen.search_view_horizontal_margin,
+                )
+
+                R.id.filtersFragment -> defaults.copy(
+                    showsSearch = true,
+                    clearFiltersGravity = Gravity.END or Gravity.CENTER_VERTICAL,
+                )
+
+                R.id.transcriptFragment -> defaults.copy(showsAvatar = true)
+                R.id.collectionDetailsFragment -> defaults.copy(subtitle = "some text")
+                R.id.podcastDetailsFragment -> defaults.copy(isPodcastDetails = true)
+
+                R.id.groupDetailsFragment,
+                R.id.topicDetailsFragment,
+                R.id.threadDetailsFragment,
+                -> defaults.copy(appBarHeight = R.dimen.app_bar_group_height)
+
+                R.id.PDFViewFragment,
+                R.id.contentAssessmentFragment,
+                R.id.collectionCurriculumFragment,
+                -> defaults.copy(collapsesAppBar = true)
+
+                else -> defaults
+            }
+        }
+    }
+
 }
